On newer Android versions, Wi-Fi info no longer gives apps the real MAC address. It returns a fixed placeholder, 02:00:00:00:00:00. This task stores that placeholder as the user's MAC address, so every such device reports the same value. The class comment says refused values are left empty, but this one is not.

I want two things. First, when Wi-Fi info gives no real address, read the device's own Wi-Fi interface instead. Second, if that also yields nothing, store an empty value rather than the shared placeholder.

The success or failure result should stay exactly as it is today.

Today `doInBackground` reads the Android id and the telephony device id, then asks `WifiManager` for the connection info. If that info object exists, it passes `wifiInfo.getMacAddress()` straight to `userInfo.setMacAddr`. Nothing checks what the call returned. Since Android 6 the platform hides the hardware address from apps and answers with the constant 02:00:00:00:00:00. On those devices the offerwall stores that constant as the user's MAC. That is worse than storing nothing, because it looks like a real identifier and is identical on every device. The class comment promises that a value the system refuses is left empty, and for the MAC that promise is not kept.

The fix has two parts. First, recognise the placeholder and treat it like a missing value. Second, add one more source before giving up. `java.net.NetworkInterface` is in the standard library and exposes `getHardwareAddress()` per interface. On many devices between Android 6 and 10, the Wi-Fi interface is named wlan0 and still reports its real address there. On Android 11 and later that call returns null for apps. In that case the fallback finds nothing and the value is left empty, as the comment says.

I keep the lookup in a small private static helper that takes the interface name. I name the interface and the placeholder with two constants next to `TAG`. The helper walks `NetworkInterface.getNetworkInterfaces()`, which can be null, so I check for that. It matches the name case-insensitively and formats the bytes as lowercase hex pairs joined by colons. I mask each byte with 0xff and format with `Locale.US`, so the text matches the style `WifiInfo` returns whatever the device locale is. Any exception, such as a `SocketException`, is logged through `Logger.error` with the same "label : message" shape the other two blocks use, and the helper returns null. A failed fallback therefore never breaks the task.

I considered other approaches. One is to only filter the placeholder and skip the interface lookup. That would fix the wrong value but throw away a real address that many devices can still provide. Another is to put the interface scan inline in `doInBackground`. That would make the method noticeably harder to follow, because it already has two try blocks for the device id and the Wi-Fi info. A separate helper keeps the main flow readable.

The fallback runs only when the `WifiInfo` answer is empty or equals the placeholder, compared case-insensitively. A device that still hands out its real MAC through `WifiManager` behaves exactly as before and never touches the network interfaces.

I have to be careful about when `setMacAddr` is called. Today it is called only when a `WifiInfo` was obtained. When `WifiManager` is missing or throws, whatever the user info already held is left alone. I keep that rule with a flag. The setter is called if `WifiInfo` was read or if the fallback found an address. If `WifiInfo` was read but gave the placeholder and the fallback found nothing, the stored value becomes null instead of the placeholder. The same happens for an empty string, which is a small but intended difference. The boolean result of `doInBackground` still depends only on the Android id and device id. So `onPostExecute` reports success and failure to the listener exactly as now, and callers such as the permission activity and the mini offerwall view see no change in which callback fires.

Take a device on Android 8 whose `WifiInfo` returns 02:00:00:00:00:00 and whose wlan0 interface reports the bytes 3c, 5a, b4, 01, 02, 03. Under the present code the user info gets 02:00:00:00:00:00. Under the new code the placeholder is recognised, the helper finds wlan0, and the stored value is 3c:5a:b4:01:02:03. On an Android 12 device the same `WifiInfo` answer comes back, but wlan0 reports a null hardware address. The present code stores the placeholder, and the new code stores null. On an Android 5 device where `WifiInfo` already gives a real address, both versions store that address unchanged.

The class comment needs updating so it says the placeholder counts as refused and that the Wi-Fi interface is tried before the value is left empty. Three imports are needed: `NetworkInterface`, `Enumeration` and `Locale`. Nothing outside the class changes. The constructor, the listener contract and the `UserInfo` setters are used as they are.

A test should pin down five things. A `WifiInfo` giving a real address is stored untouched, and the interface lookup is not consulted. The placeholder, in either case, triggers the fallback. A fallback that finds wlan0 formats negative bytes correctly, for example 0xb4 becomes b4 and not a sign-extended string. A fallback that finds nothing leaves the MAC null rather than the placeholder. And when `WifiManager` is unavailable and nothing is found, the previously stored MAC is not overwritten, while the success result still follows only the two ids.

@@ -13,15 +13,23 @@
 import com.eltetec.offerwall.model.UserInfo;
 import com.eltetec.offerwall.utils.log.Logger;
 
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.Locale;
+
 /**
  * Gathers the device values the offerwall sends (Android id, device id, Wi-Fi MAC address) into
  * EltetecOfferwall's user info, off the main thread, then tells the ResultListener. It fails when
  * there is no user info (init not called) or no identifier could be read. A value the system
- * refuses (no permission, or not given to apps on newer versions) is left empty.
+ * refuses (no permission, or not given to apps on newer versions) is left empty. The fixed
+ * placeholder MAC that newer versions return counts as refused; in that case the Wi-Fi network
+ * interface is asked for its hardware address before the value is left empty.
  */
 public class InfoTask extends AsyncTask<Void, Void, Boolean> {
 
     static final String TAG = "InfoTask";
+    static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    static final String WIFI_INTERFACE = "wlan0";
 
     @SuppressLint("StaticFieldLeak")
     private final Context context;
@@ -55,14 +63,29 @@
         }
         userInfo.setDeviceId(deviceId);
 
+        String macAddr = null;
+        boolean macRead = false;
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                userInfo.setMacAddr(wifiInfo.getMacAddress());
+                macAddr = wifiInfo.getMacAddress();
+                macRead = true;
             }
         } catch (Exception e) {
             Logger.error(TAG, "mac address : " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(macAddr) || PLACEHOLDER_MAC.equalsIgnoreCase(macAddr)) {
+            String interfaceMac = readInterfaceMac(WIFI_INTERFACE);
+            if (!TextUtils.isEmpty(interfaceMac)) {
+                macAddr = interfaceMac;
+                macRead = true;
+            } else {
+                macAddr = null;
+            }
+        }
+        if (macRead) {
+            userInfo.setMacAddr(macAddr);
         }
 
         Logger.debug(TAG, "androidId=" + androidId + ", deviceId=" + deviceId);
@@ -80,4 +103,34 @@
             listener.onFailure();
         }
     }
+
+    private static String readInterfaceMac(String name) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!name.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] bytes = networkInterface.getHardwareAddress();
+                if (bytes == null || bytes.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : bytes) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                return builder.toString();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "interface mac : " + e.getMessage());
+        }
+        return null;
+    }
 }
